When two cards don't match, both stay face up for the level's whole time limit and every tap during that time is ignored. Children tap impatiently, and on levels with a long limit the game feels frozen. A tap during that wait should end it at once. Tapping one of the two face-up cards should just turn the pair back. Tapping any other card should turn the pair back and also open that card as the first card of the next try, counted and with its note played. Letting the delay run out must work as it does now.

Right now a mismatch sets `adapter.host.busy` to true, builds a `FlipPairRunnable` for the two cards and posts it on `current` with `level.getTimeLimit()` as the delay. Until that task runs, the `else if` guard `openFlipper != current && !busy` drops every tap. A tap on the already open card fails the first half of that guard, so it is dropped as well. The task object is a local variable, so once it is posted nothing can reach it again. The delay can be neither cut short nor cancelled. The class comment also says the pair flips back "after 1000 ms", but the code uses the level's time limit, so that comment is already inexact.

Take a level whose `getTimeLimit()` returns 2000. Today a child taps card A, then a different card B. The tags differ, so `busy` becomes true and the flip-back is due 2000 ms later. A third tap on card C 300 ms later does nothing. The child has to wait the remaining 1700 ms and tap C again. With the new behaviour, that tap on C turns A and B back at once. Because `openFlipper` is then empty, the same tap goes on through the first-open branch: the try count goes up, C's note plays and C flips open. If the child taps B instead of C, A and B turn back and nothing else happens. No try is counted, because no card has been opened.

The waiting pair has to be shared state. Each card gets its own listener: the adapter does `flipper.setOnClickListener(new CardClickListener(this))` for every flipper. An instance field would only be seen by the listener of the card that was tapped second. The natural home for this state would be the host, next to `openFlipper` and `busy`, but the host belongs to another class. The listener for one game is not otherwise connected to the others. So I keep a single static reference to the pending flip in this class.

A static field outlives a game, so it needs a guard. The wrapper records the host it was created for, typed as `Object` so I don't depend on the host's class name. A tap only acts on the pending flip when that host is the same object as `adapter.host`. A stale entry left by an earlier game, which can happen if the screen goes away before the delayed task runs, is dropped on the first tap that finds it. It is never run against the new game.

The wrapper is a small private static nested class that implements `Runnable`. It holds the host, both flippers and the original task. The wrapper is what gets posted, with the same `timeLimit` delay as before. The `FlipPairRunnable` constructor call stays exactly as it is, and so does the delay value. Only the object handed to `postDelayed` changes. The wrapper's `run` has a `done` flag, so the real task runs at most once. It also clears the static reference, but only if the reference still points at this wrapper, so it can't wipe out a newer pending pair.

For the early path, the wrapper first calls `current.removeCallbacks(this)`. This is the same view it was posted on, so the delayed copy is taken out of the queue. Then it calls `run()` directly. Taking the callback out and having the flag guard the run both protect against a double flip. If the task were run twice it would likely animate the two cards a second time and flip them face up again. Each guard alone would probably be enough, and keeping both costs nothing.

In `onClick` the new check comes right after the cast to `ViewFlipper` and before the "first open?" test. A private helper looks at the static reference. It returns false when there is no pending flip, when the pending flip belongs to another host, which it then drops, or when `busy` is false. Otherwise it asks whether the tapped view is one of the two waiting cards, runs the flip now, and returns whether the tap was on one of them. If it was, `onClick` returns. If not, the code falls through to the existing logic.

The fall-through relies on what the comment in the mismatch branch states: the task "flips them back, clears openFlipper and ends the handling". If that holds, `openFlipper` is null after the early run and the first-open branch handles the third card exactly as it handles any first tap. It releases the old player, creates the one for this card's tag, starts it and animates the flip. If `FlipPairRunnable` turned out not to clear those fields, the tap would still land in the existing `else if`, and `busy` would still mute it. The worst outcome would then be today's behaviour plus an early flip-back. It would never be a half-handled third card. That is still worth checking in `FlipPairRunnable` itself.

I considered shortening the delay or dropping it on easy levels. I rejected both, because the time limit comes from the level and is part of that level's difficulty. The feature lets the player skip the wait. It does not change how long a pair stays visible when nobody taps. I also considered letting a tap on one of the waiting cards turn the pair back and then reopen that card. That would start a flip-back and a flip-open animation on the same flipper back to back, with no clear benefit. Treating that tap as "turn them back" only is also easier to explain to a child.

Other cases are easy. Matched cards have their listeners set to null, so they never reach this code. The match branch sets `busy` and clears it again before returning, so it never leaves a pending flip behind and needs no change. The end-of-game logic, the records written to preferences and their keys, the counters and the text views are not touched. A tap on the same open card while nothing is pending still fails the `openFlipper != current` guard as before.

Besides the new field, helper, call site, posting and nested class, two comments need updating. The class comment now describes the level's time limit and the early turn-back instead of "1000 ms". The comment above `postDelayed` no longer says that taps stay muted until the task runs, because that stops being true.

A test should pin down three things on a level with a non-zero time limit. First, after a mismatch with no further taps, the pair turns back once, after the delay, and the try count does not change. Second, a tap on one of the two face-up cards turns them back immediately, does not count a try, and no second flip-back follows when the original delay would have ended. Third, a tap on a third card turns the pair back, raises the try count by one, and leaves that third card as the open card. An extra case should start a new game while a flip is pending and check that the first tap in the new game behaves normally.

@@ -9,14 +9,41 @@
 
 /**
  * The first tap of a try counts the try and opens a card. A second, different card is compared by
- * tag: a match locks both cards, a mismatch flips them back after 1000 ms.
+ * tag: a match locks both cards, a mismatch flips them back after the level's time limit, or at once
+ * when a card is tapped meanwhile. Tapping one of the two face-up cards only turns them back; tapping
+ * any other card also opens it as the first card of the next try.
  */
 final class CardClickListener implements View.OnClickListener
 {
 	private CardAdapter adapter;
+	/** Mismatched pair waiting to be turned back, shared by the listeners of all cards. */
+	private static PendingFlip pendingFlip;
 	CardClickListener(final CardAdapter cardAdapter)
     {
         adapter = cardAdapter;
+    }
+
+    /**
+     * Turns a waiting mismatched pair of this game back at once.
+     *
+     * @return true when the tapped card is one of the waiting pair, so the tap is used up
+     */
+    private boolean skipPendingFlip(final ViewFlipper current)
+    {
+        final PendingFlip pending = pendingFlip;
+        if (pending == null)
+            return false;
+        //left over from another game - forget it
+        if (pending.host != adapter.host)
+        {
+            pendingFlip = null;
+            return false;
+        }
+        if (!adapter.host.busy)
+            return false;
+        final boolean partOfPair = pending.involves(current);
+        pending.runNow();
+        return partOfPair;
     }
 
 	@Override
@@ -24,6 +51,9 @@
 	{
 		//current holder
 		final ViewFlipper current = (ViewFlipper) view;
+		//a mismatched pair still face up: turn it back now instead of waiting
+		if (skipPendingFlip(current))
+			return;
 		//first open?
 		if (adapter.host.openFlipper == null)
 		{
@@ -126,10 +156,56 @@
                     //flip tiles back when both appears open
                     final FlipPairRunnable task = new FlipPairRunnable(adapter.host, current, open);
                     final int timeLimit = adapter.host.level.getTimeLimit();
-                    // Both cards stay face up for the level's time limit; taps stay muted until the
-                    // task flips them back, clears openFlipper and ends the handling.
-                    current.postDelayed(task, timeLimit);
+                    // Both cards stay face up for the level's time limit unless a tap turns them back
+                    // sooner; the task flips them back, clears openFlipper and ends the handling.
+                    final PendingFlip pending = new PendingFlip(adapter.host, current, open, task);
+                    pendingFlip = pending;
+                    current.postDelayed(pending, timeLimit);
                 }
             }
 	}
+
+	/**
+	 * Wraps the flip-back task of a mismatched pair so that it runs only once, either when its delay
+	 * ends or earlier on a tap.
+	 */
+	private static final class PendingFlip implements Runnable
+	{
+		private final Object host;
+		private final ViewFlipper current;
+		private final ViewFlipper open;
+		private final Runnable task;
+		private boolean done;
+
+		PendingFlip(final Object host, final ViewFlipper current, final ViewFlipper open, final Runnable task)
+		{
+			this.host = host;
+			this.current = current;
+			this.open = open;
+			this.task = task;
+		}
+
+		boolean involves(final View view)
+		{
+			return view == current || view == open;
+		}
+
+		void runNow()
+		{
+			//drop the delayed run, then flip back right away
+			current.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public final void run()
+		{
+			if (done)
+				return;
+			done = true;
+			if (pendingFlip == this)
+				pendingFlip = null;
+			task.run();
+		}
+	}
 }
